The model list screen does all of its setup in a single onViewCreated. That one method fetches the view model and feeds it the manufacturer ID. It also builds the row adapter, with the whole tap-to-navigate logic written inline inside the adapter's constructor call, and then wires the pager. This makes it hard to see at a glance what happens when a model is tapped, or how the view model gets its manufacturer.

The setup should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same order of work, the same values handed to the next screen, and the same handling of a missing manufacturer extra.

Today onViewCreated does three unrelated jobs in one block. First it asks the ViewModelProvider for an ItemModelViewModel and writes the intent's MANUFACTURER_ID extra into its manufacturerId field. Second it constructs a DataBoundRowAdapter<Model>, and the last argument is a multi-line lambda. That lambda creates an ItemParameterHolder, copies model.manufacturerId and model.id into it, and calls navigationController.navigateToItemListActivity with the activity, the holder and model.name. Third it creates a ListPager over the list, the swipe view, the adapter and the two loader method references, and calls load().

The awkward part is the click handler. It sits as the last argument inside a constructor call, between the id extractor and the closing parenthesis. A reader scanning for "what happens on tap" has to pick apart the adapter's argument list to find it. It also carries its own comment about why model.name travels with the holder, which is buried there as well. The view model setup is a smaller issue, but it has an ordering constraint: the field must be set before the pager's load() runs the first loader. That constraint is currently explained by a comment in the middle of a long method.

I want onViewCreated to read as three lines of intent: get a prepared view model, build the adapter, start the pager. So I pull the view model lookup and the manufacturer assignment into a private method that returns the view model. I move the tap handling into a private method taking a Model, and pass it to the adapter as this::openItemList. The adapter's other arguments (dataBindingComponent, R.layout.item_model_adapter, BR.model, and the model -> model.id extractor) stay as they are. The ListPager construction and load() call stay literally the same.

One alternative would be to keep the lambda but name it in a local variable before the adapter call. That flattens the nesting, but the navigation logic would still live inside onViewCreated and the method would not get shorter. Another option is to make the view model a field. That would change lifetime semantics for no benefit, since nothing else in the fragment needs it after the pager holds the loader references. A method returning the view model keeps it local, exactly as now.

The method reference is safe for type inference. openItemList is not overloaded and takes a single Model with a void return, which matches the one-argument, no-result shape of the lambda it replaces. With the target type DataBoundRowAdapter<Model>, the diamond still resolves to Model. The private methods are new names and nothing outside the fragment can depend on them. The public surface the program relies on is unchanged: the no-argument constructor used by ModelActivity and the injected members such as viewModelFactory and navigationController, which the generated members injector fills in.

Ordering is preserved. obtainViewModel runs before the adapter is built and before ListPager is constructed, so manufacturerId is still set before load() fires the first fetch. The comment about that ordering moves with the assignment into the helper, where it remains accurate. The comment about model.name going along with the holder moves into openItemList unchanged. The file header and the onViewCreated javadoc describe the method's flow, so I rewrite both. They need to say that the tap goes to the fragment's own handler and that onViewCreated only wires the pieces together.

Two examples. Take a model with id "m1", manufacturerId "f1" and name "Roadster". Before, tapping the row builds a holder with manufacturerId "f1" and modelId "m1" and navigates with name "Roadster". After, openItemList receives the same Model and produces the identical holder and call. If the activity was started without the MANUFACTURER_ID extra, getStringExtra returns null and null is stored into viewModel.manufacturerId both before and after. The helper does no defaulting.

A test should pin down both behaviours. Tapping a row calls navigateToItemListActivity once, with a holder whose manufacturerId and modelId come from the tapped model and with the model's name as the third argument. The view model's manufacturerId should equal the intent extra, or null when the extra is absent, by the time the first page loader is invoked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one manufacturer's models and opens the car list for the model tapped.
  * onCreateView inflates the layout with a binding component built on this fragment. onViewCreated
- * then gives the view model the manufacturer ID from the activity's intent and builds a row
- * adapter whose click handler packs the manufacturer and model IDs into an ItemParameterHolder. It
- * then hands the adapter, the list and swipe views and the view model's first-page and next-page
- * loaders to a ListPager, whose load() starts the first fetch.
+ * then takes a view model already given the manufacturer ID from the activity's intent, builds a
+ * row adapter whose taps go to the fragment's own handler (which packs the manufacturer and model
+ * IDs into an ItemParameterHolder), and hands the adapter, the list and swipe views and the view
+ * model's first-page and next-page loaders to a ListPager, whose load() starts the first fetch.
  */
 package com.welteza.ventonoto.ui.model;
 
@@ -50,26 +50,40 @@
     }
 
     /**
-     * The models of the manufacturer the activity was opened with ("MANUFACTURER_ID"); a tap opens
-     * the cars of that manufacturer and model.
+     * Wires the paged list of the manufacturer's models; the view model setup and the tap handling
+     * live in their own methods below.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ItemModelViewModel viewModel = obtainViewModel();
+        DataBoundRowAdapter<Model> adapter = new DataBoundRowAdapter<>(dataBindingComponent, R.layout.item_model_adapter,
+                BR.model, model -> model.id, this::openItemList);
+        new ListPager<>(this, binding.modelList, binding.swipeRefresh, adapter, viewModel::getModelList,
+                viewModel::getNextPageModelList, binding::setLoadingMore).load();
+    }
+
+    /**
+     * The fragment's view model, given the manufacturer ID the activity was opened with
+     * ("MANUFACTURER_ID").
+     */
+    private ItemModelViewModel obtainViewModel() {
         ItemModelViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ItemModelViewModel.class);
         // Set before the pager is created and load() runs the first loader; when the intent has no
         // such extra, null is stored as is.
         viewModel.manufacturerId = requireActivity().getIntent().getStringExtra(Constants.MANUFACTURER_ID);
-        DataBoundRowAdapter<Model> adapter = new DataBoundRowAdapter<>(dataBindingComponent, R.layout.item_model_adapter,
-                BR.model, model -> model.id, model -> {
-                    ItemParameterHolder holder = new ItemParameterHolder();
-                    holder.manufacturerId = model.manufacturerId;
-                    holder.modelId = model.id;
-                    // The model's name goes along with the holder, so the next screen gets the
-                    // name without looking the model up again.
-                    navigationController.navigateToItemListActivity(requireActivity(), holder, model.name);
-                });
-        new ListPager<>(this, binding.modelList, binding.swipeRefresh, adapter, viewModel::getModelList,
-                viewModel::getNextPageModelList, binding::setLoadingMore).load();
+        return viewModel;
+    }
+
+    /**
+     * Opens the cars of the tapped model's manufacturer and model.
+     */
+    private void openItemList(Model model) {
+        ItemParameterHolder holder = new ItemParameterHolder();
+        holder.manufacturerId = model.manufacturerId;
+        holder.modelId = model.id;
+        // The model's name goes along with the holder, so the next screen gets the
+        // name without looking the model up again.
+        navigationController.navigateToItemListActivity(requireActivity(), holder, model.name);
     }
 }
